Parsing a user from the login JSON treats some ordinary server values badly. When a key such as idcard or realname is present but holds JSON null, the bean ends up holding the four-letter text "null". Code that checks for an empty ID card then believes the user has already completed real-name verification, and that text is passed on as if it were an ID number. The two anti-addiction flags only work in one encoding each: a true sent for the int switch reads as 0, and a 1 sent for the boolean reads as false. A missing or null value should read as empty, and both flags should accept numbers, booleans and their string forms.

The string constructor builds a JSONObject once and then fills every string field through jsonObject.optString(key). The comment above that block says an absent key gives an empty string, and that is true. It does not cover a key that is present with the JSON null value. Android's org.json turns the NULL sentinel into text with String.valueOf, so optString returns the literal "null" for such a key rather than the empty fallback. After parsing, getRealID() then returns "null".

That matters because of how the bean is used. Elsewhere in the program, code decides whether a player still has to verify by testing TextUtils.isEmpty(info.getRealID()) together with info.getIdentity_switch() != 0. The same getRealID() value is also handed to a helper that builds birthday and age data. With "null" stored, the emptiness test is false, so the player counts as verified, and the helper receives four letters instead of an ID number. realname, nickname, avatar and every other string field have the same flaw, but idcard is the one where the mistake changes a decision rather than only what is displayed.

The two anti-addiction settings have a different weakness. identity_switch is an int filled by optInt, and identity_switch_cp_control is a boolean filled by optBoolean. The two flags sit next to each other but are declared with different types, so the server is clearly not strict about how it encodes them. optInt accepts a number or a numeric string, but a JSON true gives 0. optBoolean accepts a Boolean or the strings "true" and "false", but a JSON 1 or the string "1" gives false. If the server switches to 1/0 for the control flag or true/false for the switch, the SDK quietly reads the switch as off, or concludes that the game developer is not in control when it is.

Two examples show the difference. With {"idcard":null,"identity_switch":1}, the present code stores idcard as "null" and identity_switch as 1, so the emptiness check is false and no verification is asked for. With the new code idcard is "" and identity_switch is 1, so the same check becomes true and verification is asked for, as it would be if the key were simply absent. With {"identity_switch":true,"identity_switch_cp_control":"1"}, the present code gives 0 and false. The new code gives 1 and true.

I want the fix inside the constructor. The other option the code points to is asking every caller to check for "null" next to TextUtils.isEmpty. That would repeat the check at each call site and still leave the bean holding a value nobody meant to store. The bean is the one place that knows its fields came from JSON, so it is where a JSON null should become an empty value. For the same reason the flag coercion belongs at the point where the JSON is read, not in the getters, because getters and setters must keep reading and writing a single field as they do now.

There is also a constraint from the class declaration. The bean implements Serializable without declaring a serialVersionUID, and it is probably saved to and read back from preferences. The default serial version is computed from the class's fields and its non-private methods and constructors. Adding any public method would therefore change it and could make beans already saved on devices unreadable. So the new code has to be private static helpers only, with no new fields and no static initializer. Private static methods are not part of that computation, so the serialized form and its version stay as they are. The fields, their types and the public accessors all stay as they are.

The string helper, readString, asks jsonObject.isNull(key) first. That is true both for a missing key and for an explicit NULL, and in both cases the helper returns "". Otherwise it returns optString(key) as before, so numbers still arrive as their text ("123" for 123) and nested objects still arrive as their JSON text. Only the null case changes. I am deliberately not trimming whitespace or rejecting the string "null" when the server actually sends those four letters as a string. Trimming would change nicknames and slogans that legitimately contain spaces, and a real string value is the server's to decide.

The int helper, readInt, looks at the raw value from opt. A Boolean maps to 1 or 0, and the strings "true" and "false" in any case, after trimming, do the same. Everything else goes to optInt unchanged, so numbers, numeric strings, fractional values truncating, non-numeric text giving 0 and NULL giving 0 all behave exactly as today. The only inputs whose result changes are the boolean forms that currently collapse to 0.

The boolean helper, readBoolean, treats any Number as true when it is non-zero. A String is trimmed and first tried as a number with Double.parseDouble, so "1" is true and "0" is false. If that throws NumberFormatException, the string is compared with "true" ignoring case. Booleans, NULL and anything else go to optBoolean. This keeps every input that is true today true: optBoolean already accepts "true" in any case, and the trimmed comparison only adds tolerance for surrounding spaces. The empty string fails to parse as a number and is not "true", so it stays false. An odd string such as "NaN" parses to a value that is not zero and reads as true. I can accept that, since no sensible server sends it.

The exception handling does not change. Only the JSONObject constructor can throw JSONException. isNull, opt and the opt* calls never do, so the comment saying malformed text fails before any setter runs remains correct. A parse failure still leaves every field at its default, with the stack trace printed. The reward field is still not fed by the constructor, and setReward still sets it from outside.

The comments have to follow the code. The comment above the string setters now describes readString and the null case. The comment above the flags describes the accepted encodings and notes that a missing key or NULL still gives 0 and false, matching the pre-parse defaults. The class header gains a sentence about null handling and flag forms. The identity_switch and identity_switch_cp_control fields keep their existing short comments and gain a line on what the parser accepts. getRealID's javadoc adds that after parsing it is empty, never "null", for an absent or null key. getIdentity_switch and isIdentity_switch_cp_control get javadocs describing how each value is derived.

One limit should be stated plainly. A bean that was already parsed and saved with "null" in idcard keeps that value when it is restored, because reading it back does not go through the string constructor. Only beans parsed from fresh login data benefit. The next login refreshes the stored copy, so I am not adding migration logic here.

Tests need an Android-backed JSON implementation, such as Robolectric or an instrumented test, because this parser's behaviour is exactly what is being pinned. They should check the following. A null idcard, realname and nickname each come back as "". An absent key still comes back as "". A numeric id such as 42 comes back as "42". identity_switch gives 1 for true, "true" and " TRUE ", 0 for false, 2 for 2 and "2", and 0 for null and for "abc". identity_switch_cp_control gives true for true, "true", 1 and "1", false for 0, "0", "", null and an absent key. Malformed text still leaves every getter null and the flags 0 and false.

@@ -4,6 +4,8 @@
  * a boolean. The string constructor parses the text once and fills each field from its key, while
  * each getter and setter reads or writes a single field. Two accessor pairs are named differently
  * from their fields: getRealName/setRealName cover realname, and getRealID/setRealID cover idcard.
+ * The constructor reads a JSON null as a missing value, so no string field is ever filled with the
+ * text "null", and it accepts numeric, boolean and textual forms of the two anti-addiction flags.
  */
 package com.game.sdk.bean;
 
@@ -65,9 +67,11 @@
     private String idcard;
 
     //游戏防沉迷
+    // Parsed from a number, a numeric string, a boolean or "true"/"false"; booleans become 1 or 0.
     private int identity_switch;
 
     //游戏防沉迷是否由CP方控制
+    // Parsed from a boolean, "true"/"false", a number or a numeric string; non-zero means true.
     private boolean identity_switch_cp_control;
 
     // 积分奖励
@@ -89,35 +93,39 @@
                 // before any setter runs. The object is then left entirely unpopulated rather than
                 // half filled.
                 JSONObject jsonObject = new JSONObject(json);
-                // Each optString gives an empty string when its key is absent, so after a
-                // successful parse these getters return "" rather than null for missing keys.
-                setId(jsonObject.optString("id"));
-                setMobile(jsonObject.optString("mobile"));
-                setUsername(jsonObject.optString("username"));
-                setNickname(jsonObject.optString("nickname"));
-                setAvatar(jsonObject.optString("avatar"));
-                setEmail(jsonObject.optString("email"));
-                setMy_code(jsonObject.optString("my_code"));
-                setInviter_code(jsonObject.optString("inviter_code"));
-                setInvite_num(jsonObject.optString("invite_num"));
-                setQq(jsonObject.optString("qq"));
-                setSlogan(jsonObject.optString("slogan"));
-                setGender(jsonObject.optString("gender"));
-                setSex_desc(jsonObject.optString("sex_desc"));
-
-                setRemain(jsonObject.optString("remain"));
-                setIntegral(jsonObject.optString("integral"));
-                setDuobao_mysnatch(jsonObject.optString("duobao_mysnatch"));
-                setKeepsigninday(jsonObject.optString("keepsigninday"));
+                // readString gives an empty string both when a key is absent and when it holds a
+                // JSON null, so after a successful parse these getters return "" rather than null
+                // or the text "null" for missing values. Any other value is kept as optString
+                // renders it, numbers included.
+                setId(readString(jsonObject, "id"));
+                setMobile(readString(jsonObject, "mobile"));
+                setUsername(readString(jsonObject, "username"));
+                setNickname(readString(jsonObject, "nickname"));
+                setAvatar(readString(jsonObject, "avatar"));
+                setEmail(readString(jsonObject, "email"));
+                setMy_code(readString(jsonObject, "my_code"));
+                setInviter_code(readString(jsonObject, "inviter_code"));
+                setInvite_num(readString(jsonObject, "invite_num"));
+                setQq(readString(jsonObject, "qq"));
+                setSlogan(readString(jsonObject, "slogan"));
+                setGender(readString(jsonObject, "gender"));
+                setSex_desc(readString(jsonObject, "sex_desc"));
+
+                setRemain(readString(jsonObject, "remain"));
+                setIntegral(readString(jsonObject, "integral"));
+                setDuobao_mysnatch(readString(jsonObject, "duobao_mysnatch"));
+                setKeepsigninday(readString(jsonObject, "keepsigninday"));
                 // The realname and idcard keys are stored through setRealName and setRealID, so a
                 // search for a setter named after idcard will not find them.
-                setRealName(jsonObject.optString("realname"));
-                setRealID(jsonObject.optString("idcard"));
-
-                // When the key is missing, optInt gives 0 and optBoolean gives false, which match
-                // the values these fields hold before parsing.
-                setIdentity_switch(jsonObject.optInt("identity_switch"));
-                setIdentity_switch_cp_control(jsonObject.optBoolean("identity_switch_cp_control"));
+                setRealName(readString(jsonObject, "realname"));
+                setRealID(readString(jsonObject, "idcard"));
+
+                // Both anti-addiction flags accept a number, a boolean or either written as a
+                // string, because the two fields are typed differently. A missing key or a JSON
+                // null still gives 0 and false, which match the values these fields hold before
+                // parsing.
+                setIdentity_switch(readInt(jsonObject, "identity_switch"));
+                setIdentity_switch_cp_control(readBoolean(jsonObject, "identity_switch_cp_control"));
             } catch (JSONException e1) {
                 // The parse error is only printed. The caller still receives a normal object whose
                 // fields all keep their defaults, with no signal that parsing failed.
@@ -147,6 +155,10 @@
         return id;
     }
 
+    /**
+     * Returns the anti-addiction switch. When parsed, true or "true" gives 1, false or "false"
+     * gives 0, numbers and numeric strings are truncated to an int, and anything else gives 0.
+     */
     public int getIdentity_switch() {
         return identity_switch;
     }
@@ -184,7 +196,9 @@
     }
 
     /**
-     * Returns the idcard field, which is filled from the "idcard" key.
+     * Returns the idcard field, which is filled from the "idcard" key. After the string
+     * constructor runs it is empty, never the text "null", when that key is absent or holds a
+     * JSON null.
      */
     public String getRealID() {
         return idcard;
@@ -217,6 +231,10 @@
         return username;
     }
 
+    /**
+     * Returns whether anti-addiction is controlled by the CP. When parsed, true, "true", a
+     * non-zero number or a non-zero numeric string gives true, and anything else gives false.
+     */
     public boolean isIdentity_switch_cp_control() {
         return identity_switch_cp_control;
     }
@@ -309,4 +327,59 @@
         this.username = username;
     }
 
+    /**
+     * Reads a string value. An absent key and a JSON null both give an empty string, so the text
+     * "null" is never stored for a missing value. Other values are rendered by optString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an int value. A boolean, or the text "true" or "false" in any case, gives 1 or 0.
+     * Every other value is left to optInt, so numbers and numeric strings are truncated and
+     * anything unreadable, absent or null gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a boolean value. A number, or a string holding a number, is true when it is not zero.
+     * Any other string is true only when it reads "true" in any case. Booleans, absent keys and
+     * JSON nulls are left to optBoolean, so the last two give false.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                // Not a number, so only the textual form is left to check.
+            }
+            return "true".equalsIgnoreCase(text);
+        }
+        return jsonObject.optBoolean(key);
+    }
+
 }
